Searching channels with the on-screen keyboard lists every channel whose name contains the typed letters, always in channel-list order. With short keywords this buries the channel the user is most likely spelling. Typing "TV" can put "CCTV-1" and its siblings ahead of "TVB Jade", because they simply come earlier in the list. Channels whose name starts with the keyword should be listed before those that only contain it further in. This also makes the first row, which gets focus after an outside search, the best match. Callers should be able to switch this ordering off and keep plain list order.

Today the view filters channels in two places that are nearly identical. The keyword watcher calls search, and showSearchResult serves keywords supplied from outside. Both clear searchResults, normalise the keyword by trimming it, dropping every ' ' and lower-casing it, then walk MyApplication.liveChannelList. They add each channel whose normalised name contains the keyword, as long as its seq is not a key in channelPasswords. The only ranking is the order of liveChannelList. A match at the very start of a name and a match buried in the middle count the same.

For a keyboard that builds a word one letter at a time, that is the weak spot. After one or two letters the contains test matches a lot of names. The user is almost always spelling a channel from its first letter, but that channel lands wherever the list puts it. It may be far down a long list on a remote-driven screen where every row costs a d-pad press. The effect is worse in showSearchResult, which posts a delayed setSelection(0) and requestFocus on the list. The user is dropped onto the first row, and today that row is just the earliest contains-match.

I want prefix matches first, then the other contains-matches, each group keeping liveChannelList order. I also want a public switch so a caller can go back to plain list order. Prefix-first is the default, because the point is that the common case gets better without callers doing anything. The switch is a plain boolean field with a setter next to setOnInterceptListener. Like that listener, it only affects later searches and does not reorder the list already on screen. I say that in the setter's comment so nobody expects an instant re-sort.

The ordering has to apply in both search and showSearchResult. If I copied it into each loop, the duplication would grow and the two could drift apart. So I move the shared part into one private helper, collectMatches. It creates searchResults on first use and clears it, normalises and logs the keyword, walks the channel list, and fills searchResults in the final order. Each caller then calls it inside its existing liveChannelMap gate and keeps its own handling of empty results, the count text, the adapter and, in showSearchResult, the delayed focus. Nothing outside the loops moves. The gate still looks at liveChannelMap under AppConfig.Classify.defaultId, while results still come from liveChannelList, as the javadoc on search already says.

The normalising expression trim().replace(" ", "").toLowerCase() appears on both the keyword and each name, twice over. It becomes a small static normalize method, so keyword and name are always treated the same way. The two comments that explain the normalising move with the code. The " Ab C" to "abc" example and the note that only ' ' is removed from names both still hold, now about the helper and normalize.

I keep the order of the two tests inside the loop. The name is normalised and checked with contains first, and channelPasswords is consulted only after that. The old condition evaluated getDname() first as well, so a channel with an odd name behaves the same. Each name is normalised once per channel and reused for both contains and startsWith, instead of running the replace chain twice.

For the ordering itself I considered sorting searchResults with a comparator on a prefix flag. That needs a stable sort and recomputes the normalised name inside the comparator. A single pass is simpler and obviously stable: prefix matches go straight into searchResults, other matches go into a local list, and that list is appended at the end. When the switch is off, every match goes straight into searchResults, which gives the current behaviour exactly.

Empty keywords matter for showSearchResult, because the watcher hides the panel for "" but showSearchResult does not. The existing comment notes that every name contains "", so every unlocked channel is listed. Every name also starts with "", so all of them fall into the first group and keep list order, which is what happens today. A keyword made only of spaces normalises to "" and behaves the same way. A name shorter than the keyword fails contains and is skipped before startsWith is ever asked.

The searchResults list object keeps its identity. It is still created once, cleared and refilled in place, and handed to the adapter through setChannels. onResultItemClick uses the row position as an index into searchResults, and the adapter is given that same list, so row n and searchResults.get(n) still name the same channel after reordering. The channel posted with action_switch_channel is therefore the one the user clicked.

Example one uses the keyword "tv", with "CCTV-1" before "TVB Jade" in liveChannelList. Both normalise to names containing "tv" ("cctv-1" and "tvbjade"). Today the results are CCTV-1 then TVB Jade. With the new ordering "tvbjade" starts with "tv", so the results are TVB Jade then CCTV-1. The result count is 2 either way, so the count text is unchanged.

Example two uses the keyword "news" against "Sky News", "News 24" and "BBC News" in that list order. Today the rows are exactly that order. With prefix-first, "news24" is the only name starting with "news", so the rows become News 24, Sky News, BBC News. If this came through showSearchResult, focus lands on News 24. With the switch turned off, the rows return to Sky News, News 24, BBC News.

Known callers are unaffected in what they call. One dialog toggles visibility and calls showSearchResult with a keyword, and another view toggles visibility and installs the intercept listener. Both signatures stay the same. The only difference they see is row order, which is the point of the task. setVisibility, dispatchKeyEvent and onClick do not touch filtering and need nothing. The javadoc on showSearchResult now also says that the focused first row is the best-ranked match.

A test should fill liveChannelList, liveChannelMap and channelPasswords with a few channels, call showSearchResult, and check the order of the adapter's items. It should cover a prefix match listed after contains-matches being moved to the front, and stable order inside each group. It should check that a locked channel is still excluded even when it is a prefix match, and that an empty keyword returns all unlocked channels in list order. It should also check that turning the switch off restores list order on the next search, and that a click on row 0 posts the channel at searchResults index 0.

@@ -53,6 +53,11 @@
      * Receives DPAD_LEFT events from the keys checked in dispatchKeyEvent.
      */
     private KeyListener interceptListener;
+    /**
+     * When true (the default), channels whose name starts with the keyword are listed ahead of
+     * channels that only contain it further into the name.
+     */
+    private boolean prefixMatchesFirst = true;
 
     public SearchChannelView(Context context) {
         super(context);
@@ -148,28 +153,14 @@
     /**
      * The gate checks for a non-empty LIVE entry in liveChannelMap, but results are taken from
      * MyApplication.liveChannelList. Locked channels (their seq is a key in channelPasswords) are
-     * never listed.
+     * never listed. Matching and ordering are done by collectMatches.
      */
     private void search(String content){
         // The panel is shown first, so either the list or the no-result text becomes visible
         // inside it.
         resultLayout.setVisibility(VISIBLE);
         if(MyApplication.liveChannelMap != null && MyApplication.liveChannelMap.get(AppConfig.Classify.defaultId) != null && !MyApplication.liveChannelMap.get(AppConfig.Classify.defaultId).isEmpty()){
-            if(searchResults == null){
-                searchResults = new ArrayList<>();
-            }
-            searchResults.clear();
-            // Trims the ends, removes every space and lower-cases, so " Ab C" becomes "abc", which
-            // matches a channel named "XAB CD" after the same treatment ("xabcd").
-            content = content.trim().replace(" ", "").toLowerCase();
-            AppLogger.getInstance().info("search content =" + content);
-            for(LiveChannelInfo liveChannelInfo : MyApplication.liveChannelList){
-                // Only the ' ' character is removed from the middle of names; tabs or other
-                // whitespace stay and must match literally.
-                if(liveChannelInfo.getDname().trim().replace(" ", "").toLowerCase().contains(content) && !MyApplication.channelPasswords.containsKey(liveChannelInfo.getSeq())){
-                    searchResults.add(liveChannelInfo);
-                }
-            }
+            collectMatches(content);
 
             if(searchResults.isEmpty()){
                 noResultText.setVisibility(VISIBLE);
@@ -195,6 +186,44 @@
         }
     }
 
+    /**
+     * Refills searchResults with the unlocked channels of MyApplication.liveChannelList whose
+     * normalized name contains the normalized keyword. When prefixMatchesFirst is set, channels
+     * whose name starts with the keyword come first and the other matches follow; each group
+     * keeps liveChannelList order. When it is cleared, results keep liveChannelList order.
+     */
+    private void collectMatches(String keyword){
+        if(searchResults == null){
+            searchResults = new ArrayList<>();
+        }
+        searchResults.clear();
+        // Trims the ends, removes every space and lower-cases, so " Ab C" becomes "abc", which
+        // matches a channel named "XAB CD" after the same treatment ("xabcd").
+        String content = normalize(keyword);
+        AppLogger.getInstance().info("search content =" + content);
+        List<LiveChannelInfo> innerMatches = new ArrayList<>();
+        for(LiveChannelInfo liveChannelInfo : MyApplication.liveChannelList){
+            String name = normalize(liveChannelInfo.getDname());
+            if(!name.contains(content) || MyApplication.channelPasswords.containsKey(liveChannelInfo.getSeq())){
+                continue;
+            }
+            if(prefixMatchesFirst && !name.startsWith(content)){
+                innerMatches.add(liveChannelInfo);
+            }else{
+                searchResults.add(liveChannelInfo);
+            }
+        }
+        searchResults.addAll(innerMatches);
+    }
+
+    /**
+     * Only the ' ' character is removed from the middle of the text; tabs or other whitespace
+     * stay and must match literally.
+     */
+    private static String normalize(String text){
+        return text.trim().replace(" ", "").toLowerCase();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Left on A, G, M, S or either delete key is offered to the intercept listener and
@@ -223,23 +252,14 @@
     /**
      * The setText below fires the watcher, which already runs search once; the filtering here then
      * repeats it and also moves focus to the first row. An empty searchKey is not hidden here:
-     * every name contains "", so every channel not in channelPasswords is listed.
+     * every name contains "", so every channel not in channelPasswords is listed. The focused first
+     * row is the first result in collectMatches order, a prefix match when there is one.
      */
     public void showSearchResult(String searchKey) {
         keywordText.setText(searchKey);
         resultLayout.setVisibility(VISIBLE);
         if(MyApplication.liveChannelMap != null && MyApplication.liveChannelMap.get(AppConfig.Classify.defaultId) != null && !MyApplication.liveChannelMap.get(AppConfig.Classify.defaultId).isEmpty()){
-            if(searchResults == null){
-                searchResults = new ArrayList<>();
-            }
-            searchResults.clear();
-            String content = searchKey.trim().replace(" ", "").toLowerCase();
-            AppLogger.getInstance().info("search content =" + content);
-            for(LiveChannelInfo liveChannelInfo : MyApplication.liveChannelList){
-                if(liveChannelInfo.getDname().trim().replace(" ", "").toLowerCase().contains(content) && !MyApplication.channelPasswords.containsKey(liveChannelInfo.getSeq())){
-                    searchResults.add(liveChannelInfo);
-                }
-            }
+            collectMatches(searchKey);
 
             if(searchResults.isEmpty()){
                 noResultText.setVisibility(VISIBLE);
@@ -327,6 +347,14 @@
         interceptListener = listener;
     }
 
+    /**
+     * Chooses whether prefix matches are listed first. Results already shown are not reordered;
+     * the setting applies from the next search.
+     */
+    public void setPrefixMatchesFirst(boolean enabled) {
+        prefixMatchesFirst = enabled;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Making the view visible always starts fresh: the keyword is cleared, which also hides
